Printer version strings are only usable as plain decimals today. The software and hardware version-number getters hand the stored text straight to a double parser. A dotted firmware version such as "1.2.10", or one with a leading "V", throws NumberFormatException. Comparing versions as doubles also misorders them: "1.10" counts as older than "1.9". Callers need a reliable way to ask whether a printer has a real version at all, rather than the -1 or -3 placeholders, and whether it is at least a given version. The number getters should stop throwing for dotted or prefixed versions.

Both version-number getters are one line each: `getPrinterSoftwareVersionNumber` returns `Double.parseDouble(printerSoftwareVersion)` and the hardware getter does the same with `printerHardwareVersion`. Their comments say plainly that non-numeric text throws NumberFormatException and null throws NullPointerException. The only text this class treats as valid is whatever a double parser accepts. The stored strings come from the printer, and across the program they are fed through setters such as `setPrinterSoftwareVersion(temp)`. So the class relies on firmware never reporting anything but a bare decimal.

That assumption is fragile in two ways. First, a version with more than one dot, like "1.2.10", or one carrying a "V" prefix, makes the getter throw. Callers such as the check that the software version is below 1.19, or that the hardware version is at least 3.0, have no handling for that. Second, even when parsing succeeds, doubles do not order versions the way people read them: "1.10" parses to 1.1 and "1.9" to 1.9, so a printer on 1.10 looks older than one on 1.9. A third, quieter issue is that the placeholders "-1" (never read) and "-3" (not supported) parse happily into negative numbers. The only way to tell "no version" from "old version" is to know those magic values.

I want two things. The number getters should keep their current meaning for every string they accept today, but stop throwing for text that is clearly a version. Separately, there should be a proper part-by-part check that callers can move to, plus a way to ask whether a real version is stored at all. I do not want to change what the existing getters return for plain decimals. Callers compare against literals like 1.19 and 3.0d, and any printer that works today must keep getting the same double.

So the getters first try `Double.parseDouble` exactly as now. Only if that throws NumberFormatException do they fall back to a version split. If the text splits into digit parts, the fallback joins the raw first part and second part with a dot, or uses "0" when there is only one part, and parses that. "1.2.10" becomes 1.2, "V1.19" becomes 1.19, and "V2" becomes 2.0. If the text is not a version either, the original NumberFormatException is rethrown, so callers see the same exception type as today. Null still reaches `Double.parseDouble` first and throws NullPointerException there, just as the comments already promise. Plain decimals, the "-1" default and the "-3" constant never reach the fallback, so their results are untouched.

Using the raw digit strings rather than parsed integers in that fallback matters for leading zeros. "1.05.3" becomes "1.05", which gives 1.05, the same value `parseDouble("1.05")` would give. Rebuilding from integers would turn it into 1.5. That would be a second, inconsistent decimal reading of the same firmware, which I want to avoid.

The split itself is a small private helper. It trims the text, drops one leading "V" or "v", and splits on dots, keeping trailing empty pieces so that "1.2." is rejected. It then demands that every piece be non-empty and made only of the characters 0 to 9. Anything else yields null, meaning "not a version". Because a minus sign is not a digit, both placeholders "-1" and "-3" come out as null, and so does null itself. That gives the "has a real version" question for free: `hasSoftwareVersion` and `hasHardwareVersion` simply check whether the split succeeds.

For ordering I compare part by part, treating missing parts as "0", so "1.2" equals "1.2.0". I deliberately avoid `Integer.parseInt` on the parts. A long digit run from a misbehaving printer would overflow and throw, and the whole point is to stop throwing. Instead each part has its leading zeros stripped, keeping at least one digit. A shorter string is then the smaller number, and equal lengths are ordered by plain string comparison, which for digit-only strings matches numeric order. That handles any length without an exception.

The public checks, `isSoftwareVersionAtLeast` and `isHardwareVersionAtLeast`, take a minimum as text. A minimum that is not a version is a programming error on the caller's side, so it throws IllegalArgumentException with the offending text. The stored version is data from a device, so when it is not a real version the check returns false rather than throwing. An unread or unsupported printer is never "at least" any version. A caller that writes the negation, as the existing below-1.19 check effectively does, treats unknown printers as old, which matches what -1.0 < 1.19 gives today.

I considered replacing the number getters outright with part-by-part semantics, for example by encoding parts into a single comparable double. That would silently change the result for strings like "1.2", which today means 1.2 and compares greater than 1.19. Existing callers rely on that decimal reading, and I have no basis to say which reading each firmware intends. Keeping the getters' decimal meaning and offering the ordered check beside them lets callers migrate deliberately. The getter comments point to the new checks so the difference is visible where people look.

I also considered guarding the fallback behind a check for the placeholders, but that is unnecessary. They parse as doubles on the first try and keep returning -1.0 and -3.0. The shared `NO_SUPPORT_PRINTER_INFO` constant therefore reports -3.0 from both getters as before, false from both "has" methods, and false from both "at least" checks.

Two examples make the change concrete. With the software version "1.9" and the question "is it at least 1.19", the current code offers only the double comparison: 1.9 is not below 1.19, so the printer counts as new enough. The new check splits into parts 1 and 9 against 1 and 19. The second parts differ in length, 9 is smaller, and the answer is false. `getPrinterSoftwareVersionNumber` still returns 1.9, unchanged. With the software version "1.2.10", the current getter throws NumberFormatException. The new getter catches it, splits the text, and returns 1.2. `isSoftwareVersionAtLeast("1.2.9")` returns true because 10 beats 9 in the third part, and `hasSoftwareVersion` is true.

Nothing else in the class needs to move. `refreshData` and `setData` handle the strings as plain fields, and `toString` prints the raw text. Since the new behaviour is derived entirely from the stored strings at call time, a refreshed or copied instance answers the new questions consistently with its fields. The class header comment gains a sentence about dotted and prefixed versions and about the placeholders counting as no version.

A test should pin down several things. Plain decimals, "-1" and "-3" give the same doubles as before. "1.2.10", "V1.19", "V2" and "1.05.3" give 1.2, 1.19, 2.0 and 1.05. Non-version text such as "abc" or "1..2" still throws NumberFormatException, and null still throws NullPointerException. "1.10" is at least "1.9", "1.2" is at least "1.2.0", and a long digit part does not throw. The placeholders make the "has" methods and "at least" checks false, and a non-version minimum throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * instances use -1 for the numeric fields, false for the flags and -3 for the get-info code.
  * NO_SUPPORT_PRINTER_INFO is a shared instance filled with -3 throughout. refreshData returns an
  * instance to those defaults and setData overwrites every field from another instance, so one
- * object can be reused across reads.
+ * object can be reused across reads. Version strings may also be dotted ("1.2.10") or carry a
+ * leading "V"; the number getters accept these, and the version checks compare them part by
+ * part, treating the -1 and -3 defaults as no version at all.
  */
 package com.melbebex.www.jcprintersdk.bean;
 
@@ -41,11 +43,13 @@
 
     /**
      * Parses the stored text on each call; the default "-1" gives -1.0 and the -3 constant gives
-     * -3.0. Text that is not a number throws NumberFormatException, and null throws
-     * NullPointerException.
+     * -3.0. Text that Double.parseDouble rejects but that is still a version, such as "1.2.10" or
+     * "V1.19", gives its first two parts read as a decimal, so "1.2.10" gives 1.2. Other text
+     * throws NumberFormatException, and null throws NullPointerException. Part-by-part ordering,
+     * where "1.10" is newer than "1.9", needs isSoftwareVersionAtLeast instead.
      */
     public double getPrinterSoftwareVersionNumber() {
-        return Double.parseDouble(printerSoftwareVersion);
+        return parseVersionNumber(printerSoftwareVersion);
     }
 
     public void setPrinterSoftwareVersion(String printerSoftwareVersion) {
@@ -53,6 +57,25 @@
     }
 
     /**
+     * Tells whether the stored software version is a real version: digits separated by dots,
+     * optionally after a leading "V" or "v" and surrounding spaces. The defaults "-1" and "-3",
+     * null and any other text give false.
+     */
+    public boolean hasSoftwareVersion() {
+        return splitVersion(printerSoftwareVersion) != null;
+    }
+
+    /**
+     * Compares the stored software version with minimum part by part, each part as a whole
+     * number and missing parts counting as 0, so "1.10" is at least "1.9" and "1.2" equals
+     * "1.2.0". Returns false when no real software version is stored. A minimum that is not a
+     * version throws IllegalArgumentException.
+     */
+    public boolean isSoftwareVersionAtLeast(String minimum) {
+        return isVersionAtLeast(printerSoftwareVersion, minimum);
+    }
+
+    /**
      * 打印机硬件版本号
      */
     private String printerHardwareVersion = "-1";
@@ -62,15 +85,30 @@
     }
 
     /**
-     * Same parsing as the software version: "-1" gives -1.0, and non-numeric text throws
-     * NumberFormatException.
+     * Same parsing as the software version: "-1" gives -1.0, a dotted or "V"-prefixed version
+     * gives its first two parts read as a decimal, and other non-numeric text throws
+     * NumberFormatException. Part-by-part ordering needs isHardwareVersionAtLeast instead.
      */
     public double getPrinterHardwareVersionNumber() {
-        return Double.parseDouble(printerHardwareVersion);
+        return parseVersionNumber(printerHardwareVersion);
     }
 
     public void setPrinterHardwareVersion(String printerHardwareVersion) {
         this.printerHardwareVersion = printerHardwareVersion;
+    }
+
+    /**
+     * Same test as hasSoftwareVersion, applied to the stored hardware version.
+     */
+    public boolean hasHardwareVersion() {
+        return splitVersion(printerHardwareVersion) != null;
+    }
+
+    /**
+     * Same comparison as isSoftwareVersionAtLeast, applied to the stored hardware version.
+     */
+    public boolean isHardwareVersionAtLeast(String minimum) {
+        return isVersionAtLeast(printerHardwareVersion, minimum);
     }
 
     /**
@@ -200,4 +238,93 @@
         isSupportGetPrinterInfo = printerInfo.isSupportGetPrinterInfo;
         isPrinterSupportWriteRfid = printerInfo.isPrinterSupportWriteRfid;
     }
+
+    /**
+     * Tries Double.parseDouble first so every value accepted today keeps its result. Only when
+     * that fails and the text is still a version are its first two raw parts joined and parsed.
+     */
+    private static double parseVersionNumber(String version) {
+        try {
+            return Double.parseDouble(version);
+        } catch (NumberFormatException e) {
+            String[] parts = splitVersion(version);
+            if (parts == null) {
+                throw e;
+            }
+            String minor = parts.length > 1 ? parts[1] : "0";
+            return Double.parseDouble(parts[0] + "." + minor);
+        }
+    }
+
+    /**
+     * Returns the digit parts of a version, or null when the text is null, empty, negative or
+     * holds anything but digits separated by single dots after an optional "V" or "v".
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("V") || text.startsWith("v")) {
+            text = text.substring(1);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split("\\.", -1);
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+        }
+        return parts;
+    }
+
+    private static boolean isVersionAtLeast(String version, String minimum) {
+        String[] required = splitVersion(minimum);
+        if (required == null) {
+            throw new IllegalArgumentException("Not a version: " + minimum);
+        }
+        String[] actual = splitVersion(version);
+        if (actual == null) {
+            return false;
+        }
+        int length = Math.max(actual.length, required.length);
+        for (int i = 0; i < length; i++) {
+            String left = i < actual.length ? actual[i] : "0";
+            String right = i < required.length ? required[i] : "0";
+            int result = compareVersionPart(left, right);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders two digit-only parts by numeric value without converting them, so parts of any
+     * length compare without overflow.
+     */
+    private static int compareVersionPart(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String stripLeadingZeros(String part) {
+        int start = 0;
+        while (start < part.length() - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start);
+    }
 }
